The apps listed "longest used first" are ranked by a single daily bucket of usage instead of by each app's total time over the last day. An app whose use is split across two buckets can fall behind an app that was used less in total. The ranking should reflect each app's whole use in the window.

In getRecentAppsApi21 the stats from queryUsageStats are sorted as they come, one UsageStats per daily bucket. A 24-hour window usually spans two daily buckets, so the same package can appear twice with part of its foreground time in each. The comparator ranks those entries on their own, and addLauncherActivity keeps only the first entry it meets for a package. With newestFirst false, a package therefore ranks by its largest single bucket, not by the sum. With newestFirst true this is harmless, because the bucket with the latest use is also the package's latest use overall.

I fix this by merging the buckets per package before sorting. For each package I keep the maximum of getLastTimeUsed and the sum of getTotalTimeInForeground, then sort the package names on whichever value newestFirst selects, still in descending order. UsageStats has its own merge method, but it changes the objects the system handed back and it is less obvious to a reader, so I accumulate plain longs in a HashMap instead. The duplicate check in addLauncherActivity stays. It now matters for no package, since each package comes only once; this app's package and packages without a launcher activity are still skipped by the other checks, as before.

Here is an example. Package A has 30 minutes in yesterday's bucket and 40 minutes in today's, and package B has 50 minutes in today's bucket only. With longest first, the present code gives B then A, because A's best bucket holds only 40 minutes. The new code gives A then B, 70 minutes against 50. With newest first, the order is the same as before, since the maximum last-use time is what the first sorted bucket already held. A test should build two buckets for one package and check that the summed time decides the order.

Ties between packages now follow the map's key order instead of the stable order of the returned list, and no caller should depend on that. The result is still empty when stats is null or usage access is missing. The merged comparator needs the HashMap and Map imports.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers that start other apps and settings, and read or change device state. */
 public final class AppUtils {
@@ -302,18 +304,29 @@
         // usage access.
         List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 24 * 60 * 60 * 1000L, now);
         if (stats != null) {
-            Collections.sort(stats, new Comparator<UsageStats>() {
-                public int compare(UsageStats a, UsageStats b) {
+            // A package can appear in several daily buckets; they are merged first, keeping the
+            // latest use and the sum of the time in the foreground.
+            final Map<String, long[]> usage = new HashMap<String, long[]>();
+            for (UsageStats stat : stats) {
+                long[] value = usage.get(stat.getPackageName());
+                if (value == null) {
+                    usage.put(stat.getPackageName(), new long[] {stat.getLastTimeUsed(), stat.getTotalTimeInForeground()});
+                } else {
+                    value[0] = Math.max(value[0], stat.getLastTimeUsed());
+                    value[1] += stat.getTotalTimeInForeground();
+                }
+            }
+            List<String> packages = new ArrayList<String>(usage.keySet());
+            Collections.sort(packages, new Comparator<String>() {
+                public int compare(String a, String b) {
                     // b is compared before a, so the order is descending: the latest use, or the
                     // most time in the foreground, comes first.
-                    return newestFirst ? Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed())
-                            : Long.compare(b.getTotalTimeInForeground(), a.getTotalTimeInForeground());
+                    int index = newestFirst ? 0 : 1;
+                    return Long.compare(usage.get(b)[index], usage.get(a)[index]);
                 }
             });
-            for (UsageStats stat : stats) {
-                // A package can appear in several daily buckets; only its first, highest-ranked
-                // one is kept.
-                addLauncherActivity(context, list, stat.getPackageName());
+            for (String packageName : packages) {
+                addLauncherActivity(context, list, packageName);
             }
         }
         return list;
